The automatic claim countdown on the newcomer reward page keeps running after the user leaves for another screen, so the reward can be claimed and the page closed without anyone seeing it. The countdown should hold while the page is fully out of view and carry on from the number last shown when the user returns. An uninterrupted countdown should behave as it does today.

The countdown is a chain of delayed posts. Each call to startCountdown with a nonzero count writes the remaining seconds into actionText and posts a tick for 1000 ms later, and countdownTick calls back with one less. The only thing that interrupts the chain, according to its own comment, is onDestroy. An activity that is merely covered by another screen is stopped, not destroyed, so its ticks go on firing on the main thread and the claim goes through while nobody is looking at the page.

With a countdown of 3, suppose the user goes to the home screen 0.4 seconds after the label turns to 2 and returns ten seconds later. Under the present lines the label moves to 1 and then the claim happens, all in the background, about three seconds after the start. With the new behaviour the queued tick is withdrawn when the page stops. On return the label still reads 2, one full second passes, it reads 1, and the claim comes a second after that, about two seconds after the return. If nobody leaves, the sequence is still 3, 2, 1 and a claim after about three seconds.

To be able to withdraw and repost a tick I need a reference to it, so startCountdown keeps the runnable in a field before posting it. The runnable already captures the amount, the unit and the remaining seconds, so storing it is enough and I need no separate fields for those values. The interrupted second starts over in full on return. Tracking the leftover milliseconds would be more exact, but for a label that shows whole seconds it isn't worth the extra state.

I stop the countdown in onStop and not in onPause, because a paused page can still be partly visible behind a dialog or a translucent window, and there the user can still read the label. For resuming I choose onRestart over onStart. onStart also runs on the first launch, right after onCreate, where a countdown may already have posted its first tick, so posting there would queue the same runnable twice and set two chains of ticks running side by side. onRestart runs only after a stop, so the tick has always been removed by then. When no countdown was ever started the field is null, and both callbacks leave the handler alone.

The handler cleanup in onDestroy still has a job, since it clears whatever is queued when the page goes away, and it needs no change. Two comments do need mending: the one in startCountdown that names onDestroy as the only place a tick is dropped, and the one on countdownTick that promises a fixed second since the previous step. A test should pin down that advancing the main looper while the activity is stopped leaves the label alone and sets no result, that the count continues from the same number after a restart, and that a first launch produces exactly one tick per second.

@@ -64,6 +64,11 @@
      * startCountdown runs.
      */
     private TextView actionText;
+    /**
+     * The countdown tick posted last, or null when no countdown was started. onStop takes it off
+     * the handler and onRestart posts it again, so the countdown holds while the page is hidden.
+     */
+    private Runnable pendingTick;
 
 
     private static final String PREF_KEY = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -214,9 +219,9 @@
     // Counts down once a second and claims the reward when it reaches zero
     private void startCountdown(float nowRewardAmount, String finalNowCoinUnit, int countdown) {
         // Each call shows the remaining seconds and schedules countdownTick, which calls back with
-        // one less. With countdown 3 the label reads 3, 2, 1 and the reward is claimed about three
-        // seconds later. The chain stops only when the value equals zero, and any pending tick is
-        // dropped in onDestroy.
+        // one less. With countdown 3 the label reads 3, 2, 1 and the reward is claimed after about
+        // three seconds on screen. The chain ends when the value equals zero. A pending tick is held
+        // back between onStop and onRestart, and dropped for good in onDestroy.
         if (countdown == 0) {
             recordEvent(-6118145804713801180L, true, true);
             this.actionText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -227,7 +232,8 @@
             String format = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             getNoopCode();
             this.actionText.setText(String.format(Locale.getDefault(), format, countdown));
-            this.handler.postDelayed(() -> this.countdownTick(nowRewardAmount, finalNowCoinUnit, countdown), 1000L);
+            this.pendingTick = () -> this.countdownTick(nowRewardAmount, finalNowCoinUnit, countdown);
+            this.handler.postDelayed(this.pendingTick, 1000L);
         }
     }
 
@@ -295,10 +301,28 @@
 
     /**
      * Re-enters startCountdown with one second less. It runs on the handler one second after the
-     * previous step.
+     * previous step, or one second after the page comes back if it was hidden in between.
      */
     private void countdownTick(float coin, String coinUnit, int countdown) {
         this.startCountdown(coin, coinUnit, countdown - 1);
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown, so the reward is not claimed while the page is out of view.
+        if (this.pendingTick != null) {
+            this.handler.removeCallbacks(this.pendingTick);
+        }
+        super.onStop();
+    }
+
+    // Runs only after onStop, never on the first start, so the tick is not queued twice
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.pendingTick != null) {
+            this.handler.postDelayed(this.pendingTick, 1000L);
+        }
     }
 
     @Override
